The vertical seek bar's input handling repeats itself. Every touch action that starts or ends a gesture spells out the pressed-state change and the listener call by hand, and the two ending paths repeat the same pair. The D-pad rotation builds a new key event separately in each of its five cases when only the key code differs. The touch-to-progress mapping also fetches the same padding values several times. I want this code tidied so each rule lives in one place. Behaviour must not change: progress values, callback order, key mapping and log output all stay the same.

Three input paths in this class do the same job in more than one place. Each one repeats its own rule, so a maintainer has to change that rule in every copy and keep the copies in step by hand.

The first is the gesture lifecycle in onTouchEvent. On ACTION_DOWN it calls setPressed(true) and then notifyStartTracking(). On ACTION_UP it calls notifyStopTracking() and then setPressed(false) after applying the final position. ACTION_CANCEL repeats that stop pair again. The order inside each pair matters. The existing comments say the listener must see the start before the first progress change, and must read the last progress on stop. Today that order is kept only because each case writes the same two calls in the same order. If someone ever adds a third ending path, or reorders one copy, the two ends of a gesture can drift apart.

I want one private startTracking() that sets the pressed state and then notifies, and one private stopTracking() that notifies and then clears the pressed state. The down case then reads startTracking() followed by trackTouchEvent(event). The up case reads trackTouchEvent(event) followed by stopTracking(). Cancel is just stopTracking(). The calls run in exactly the same order as now. ACTION_MOVE is left alone, because it has no lifecycle part.

I keep notifyStartTracking() and notifyStopTracking() as they are. They are package-private, so other classes in the widget package may call them, and renaming or folding them would break such callers. The new helpers sit beside them and are private, so nothing outside the class sees a difference.

The second path is trackTouchEvent. It reads getHeight() once, but calls getPaddingBottom() twice and getPaddingTop() three times. The bounds it compares against are written as expressions inside the conditions. Y is tested against height - getPaddingBottom() and against getPaddingTop(), and the middle branch divides by available, which was worked out separately as height - getPaddingBottom() - getPaddingTop(). The fact that available is the distance between the two bounds is only implied. I want two named locals, top = getPaddingTop() and bottom = height - getPaddingBottom(). Then available = bottom - top, the branches test Y >= bottom and Y <= top, and the fraction is (Y - top) / available. This is the same arithmetic, but the reader can now see that the clamp edges and the divisor come from the same two numbers.

The mapping must give the same values. The existing comment uses height 300, padding 10 at top and bottom, and max 100. Today available is 300 - 10 - 10 = 280. Y=150 is neither >= 290 nor <= 10, so progress is (150 - 10) / 280 = 0.5, and setProgress gets 50. After the change, top is 10, bottom is 290, available is 280, and the same branch gives 0.5 and 50. Y=295 gives 1 in both versions, because 295 >= 290, so progress becomes 100. Y=10 gives 0 in both versions, because it fails the first test and passes the second.

The padding-heavy case is where reordering could quietly change results, so I checked it on purpose. Take height 10 with padding 10 top and bottom. Today the first test is Y >= 0 and the second is Y <= 10. With Y=5 the first test wins and progress is 1. In the new version bottom is 0 and top is 10, and the tests stay in the same order: Y >= bottom first, then Y <= top. So Y=5 still gives 1, and a negative Y still falls to 0. The division only runs when top < Y < bottom, so available is positive there, exactly as before.

I move the declaration of the final float progress below the three log lines, next to the branches that assign it. Java allows a blank final to be declared there, and the log calls do not read it. The three LogUtil.logVerbose calls keep their tag, their text and their order, and they still log height, available and Y. Anyone filtering verbose output sees the same lines. The explanatory example comment in the else branch stays, and it is still accurate.

The third path is dispatchKeyEvent. Its switch holds five branches, and each one builds new KeyEvent(KeyEvent.ACTION_DOWN, ...). Only the key code argument differs between them, and the default branch passes event.getKeyCode() through unchanged. The real rule is a mapping from one key code to another, and the event construction is noise repeated around it. I pull that mapping into a private static rotateKeyCode(int) that returns KEYCODE_DPAD_RIGHT for up, KEYCODE_DPAD_LEFT for down, KEYCODE_DPAD_DOWN for left, KEYCODE_DPAD_UP for right, and the code itself for anything else. Then dispatchKeyEvent builds one event from rotateKeyCode(event.getKeyCode()) and dispatches it to this view.

I considered a lookup table instead, such as an array or a map from code to code. For four fixed entries a switch that returns directly is clearer, and it needs no new import or static state. It also keeps the mapping as easy to read as the javadoc above dispatchKeyEvent, which already lists those same four pairs. I make the method static because it depends only on its argument.

The rest of dispatchKeyEvent stays as it is. The ACTION_DOWN guard, the return false for releases, and the comment saying the new event keeps only action and key code all remain true. The rotated event is still built with the two-argument constructor, so the repeat count and meta state are dropped exactly as before. Key handling behaves the same in every case. For example, DPAD_UP reaches onKeyDown as DPAD_RIGHT both today and after the change. A letter key such as KEYCODE_A is passed through as KEYCODE_A both before and after.

I leave the rest of the class untouched. onMeasure, onDraw, onSizeChanged and setThumb have nothing to do with input handling and are not duplicated. The setOnSeekBarChangeListener contract does not change, and neither do the public constructors, so code that uses the bar needs no change. The comments next to the touch cases still state their ordering rules. I reword the down comment so it also mentions that the pressed state comes before the start callback, now that both calls sit inside one helper.

A test should pin down the observable order. It should check that a listener sees isPressed() true when onStartTrackingTouch fires. It should check that on ACTION_UP, getProgress() already holds the final value inside onStopTrackingTouch and isPressed() is still true there. It should check that ACTION_CANCEL fires stop without changing progress. For the mapping, with height 300, padding 10 and max 100, it should check the values 0, 50 and 100 at Y = 5, 150 and 295, plus the degenerate-padding case giving max. For keys, each of the four D-pad codes should reach onKeyDown rotated, and a non-D-pad code should arrive unchanged.

@@ -92,6 +92,22 @@
         }
     }
     
+    /**
+     * Marks the bar pressed, then tells the listener a gesture has begun.
+     */
+    private void startTracking() {
+        setPressed(true);
+        notifyStartTracking();
+    }
+    
+    /**
+     * Tells the listener the gesture has ended, then clears the pressed state.
+     */
+    private void stopTracking() {
+        notifyStopTracking();
+        setPressed(false);
+    }
+    
     @Override
     protected void onDraw(Canvas c) {
         LogUtil.logVerbose("6","onDraw==>height"+measuredHeight);
@@ -141,10 +157,9 @@
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                // The start callback fires before the first progress change, so the listener sees
-                // the start first.
-                notifyStartTracking();
+                // The pressed state is set before the start callback, and the start callback fires
+                // before the first progress change, so the listener sees the start first.
+                startTracking();
                 trackTouchEvent(event);
                 break;
             
@@ -158,14 +173,12 @@
                 // The final position is applied before the stop callback, so the listener reads
                 // the last progress.
                 trackTouchEvent(event);
-                notifyStopTracking();
-                setPressed(false);
+                stopTracking();
                 break;
             
             case MotionEvent.ACTION_CANCEL:
                 // Cancel keeps the current progress and ignores the event's position.
-                notifyStopTracking();
-                setPressed(false);
+                stopTracking();
                 break;
         }
         // Returning true while enabled keeps the rest of the gesture coming to this view.
@@ -177,21 +190,23 @@
      * Positions on or past the padding clamp to 0 or to max.
      */
     private void trackTouchEvent(MotionEvent event) {
-        final float progress;
         final int height = getHeight();
         LogUtil.logVerbose("6", "trackTouchEvent==>Height"+height);
-        final int available = height - getPaddingBottom() - getPaddingTop();
+        final int top = getPaddingTop();
+        final int bottom = height - getPaddingBottom();
+        final int available = bottom - top;
         LogUtil.logVerbose("6", "available==>available"+available);
         int Y = (int) event.getY();
         LogUtil.logVerbose("6", "trackTouchEvent==>Y"+Y);
-        if (Y >= height - getPaddingBottom()) {
+        final float progress;
+        if (Y >= bottom) {
             progress = 1;
-        } else if (Y <= getPaddingTop()) {
+        } else if (Y <= top) {
             progress = 0;
         } else {
             // Example: height 300, padding 10 top and bottom, max 100, Y=150 gives available 280
             // and (150-10)/280 = 0.5, so progress 50.
-            progress = (float) (Y - getPaddingTop()) / available;
+            progress = (float) (Y - top) / available;
         }
         float progess2 = progress * getMax();
         LogUtil.logVerbose("6","progress==>progress=="+progess2);
@@ -213,28 +228,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            KeyEvent rotatedEvent;
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    rotatedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DPAD_RIGHT);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    rotatedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DPAD_LEFT);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    rotatedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DPAD_DOWN);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    rotatedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DPAD_UP);
-                    break;
-                default:
-                    rotatedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, event
-                            .getKeyCode());
-            }
+            KeyEvent rotatedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
+                    rotateKeyCode(event.getKeyCode()));
             // The new event goes to this view's onKeyDown and carries only action and key code, so
             // the original's repeat count and meta state are dropped.
             return rotatedEvent.dispatch(this);
@@ -242,4 +237,23 @@
         // Key releases and other actions are not handled and return false.
         return false;
     }
+    
+    /**
+     * Turns a D-pad key code a quarter turn: up becomes right, down becomes left, left becomes
+     * down, right becomes up. Other key codes are returned as is.
+     */
+    private static int rotateKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            default:
+                return keyCode;
+        }
+    }
 }
